When confirming an agreement, grabbing an order or accepting an order fails, the exception that reaches the caller does not say which of these operations failed, or for which order or agreement type. These calls change state on the server, so whoever reads the failure needs those facts to follow it up.

Failures of these four calls should identify the operation and the order id or agreement type, and an absent value should look different from an empty one. For accepting, they should also say whether a parameter body was supplied, without revealing its contents. Existing handlers must still receive the same exception, and cancellation must stay untouched.

The four methods concerned are `agreenmentConfirm`, `grabLogisticOrder`, `acceptLogisticOrder` and `confirmGrabOrderAgreement`. Each of them passes a single service call to `request` and returns the result. None has any error handling of its own, so whatever `request` throws goes straight to the caller. All four share that one route, and an exception such as an `IOException` from the network layer carries no trace of the argument the method was given.

For read-only data that is tolerable, because the data can simply be loaded again. Taking an order or agreeing to terms is different: if the connection drops after the request is sent, the server may already have acted on it. Someone then has to look up that particular order or agreement, and the order id is exactly what the exception lacks. The stack trace may not help much either, since traces across coroutine suspension often lose the calling frames. That is why I limit the work to these four calls and leave the carousel loaders as they are.

The obvious way to add context is to wrap the failure in a new exception with a better message. I reject that because the view model calls these methods directly, and its error handling probably depends on the exception type or shows the message to the user. A wrapper would change both. Instead I rethrow the same exception object and attach the context with `addSuppressed`. Its type, message and cause remain as they were, and the added text appears in the printed stack trace and in the `suppressed` array.

I also considered rejecting a null or blank order id before the request goes out. That would change what callers may pass, and these parameters are deliberately nullable. It would also do nothing for a valid id whose request fails. Describing the value that was sent helps in both situations and leaves the decision about bad values with the server.

The context belongs around `request`, not inside the block handed to it. Inside, it would cover only exceptions from the service call itself. Outside, it also covers anything `request` throws after the response arrives, which probably includes a rejection by the server, though that still has to be checked in the base class. If `request` reports some failures through the returned `ResponseData` instead of throwing, those results pass through unchanged and gain no description.

A small private helper, `describeFailure`, holds the handling once so that the four texts have the same form. It takes the operation name, the argument name, the argument value and the call. I make it `inline` so that its lambda can contain the suspending `request` call without the helper itself being a suspend function. It returns the generic result of the lambda, so each method keeps its declared return type, including the typed one on `agreenmentConfirm`.

Cancellation needs its own branch. When the home screen goes away, a running call probably ends with a `CancellationException`, and that is normal control flow, not a failed grab. The helper catches it first and rethrows it without adding anything. A coroutine timeout is also a `CancellationException` and therefore stays undescribed too, whereas a socket timeout is an ordinary I/O exception and does get the context. I catch `Exception` and not `Throwable`, so errors such as `OutOfMemoryError` pass by as they do now.

Take `grabLogisticOrder("A100")` with an `IOException` whose message is "timeout". Under the present lines the caller gets that exception and nothing in it mentions A100. Under the new lines the caller gets the same `IOException` with the message "timeout", and its suppressed `IllegalStateException` reads `grabLogisticOrder failed: logisticOrderId="A100"`. The quotes matter for odd values: an empty id is shown as `logisticOrderId=""`, while an absent one is shown as `logisticOrderId=null`.

Accepting an order has a second input, `param`. A missing body is a useful clue, but the object's own string form could contain details that do not belong in a crash report. I therefore report only whether it was there. A failing `acceptLogisticOrder("A100", null)` carries `acceptLogisticOrder without param failed: logisticOrderId="A100"`, and the same call with a body says `with param` instead. Both arguments still go to the service in the same order.

Tests should make the service throw a known exception and assert that the very same instance comes out, with its message intact and exactly one suppressed exception holding the expected text. That check is worth repeating for each of the four methods, because a swapped operation name would compile without complaint. Further cases should cover a null and an empty id, accepting with and without `param`, a `CancellationException` that emerges with nothing attached, and a successful call whose `ResponseData` is returned as it is.

@@ -14,10 +14,14 @@
 import com.privora.base.http.ResponseData
 import com.privora.base.http.RetrofitClient
 import com.privora.base.repository.CommonRepository
+import java.util.concurrent.CancellationException
 
 /**
  * Keeps no fields; each method fetches the service from RetrofitClient.getService() when called,
  * so calls need no set order.
+ *
+ * When confirming an agreement, grabbing or accepting an order throws, the exception carries a
+ * suppressed one that names the operation and its order id or agreement type.
  */
 class HomeRepository : CommonRepository() {
     /**
@@ -44,7 +48,9 @@
      * @param type 类型
      */
     suspend fun agreenmentConfirm(type: String?): ResponseData<AgreeComfirmLoginstic> {
-        return request { RetrofitClient.getService().agreenmentConfirm(type) }
+        return describeFailure("agreenmentConfirm", "type", type) {
+            request { RetrofitClient.getService().agreenmentConfirm(type) }
+        }
     }
 
     /**
@@ -54,7 +60,9 @@
     suspend fun grabLogisticOrder(logisticOrderId: String?):
             ResponseData<Any> {
         // Unlike acceptLogisticOrder, grabbing sends only the order id.
-        return request { RetrofitClient.getService().grabLogisticOrder(logisticOrderId) }
+        return describeFailure("grabLogisticOrder", "logisticOrderId", logisticOrderId) {
+            request { RetrofitClient.getService().grabLogisticOrder(logisticOrderId) }
+        }
     }
 
     /**
@@ -63,12 +71,17 @@
      */
     suspend fun acceptLogisticOrder(logisticOrderId: String?, param: AcceptOrderParam?):
             ResponseData<Any> {
-        return request {
-            // The order id and the optional param body travel together in one call.
-            RetrofitClient.getService().acceptLogisticOrder(
-                logisticOrderId,
-                param
-            )
+        // Only the presence of param is reported; its contents stay out of the failure text.
+        val operation =
+            if (param == null) "acceptLogisticOrder without param" else "acceptLogisticOrder with param"
+        return describeFailure(operation, "logisticOrderId", logisticOrderId) {
+            request {
+                // The order id and the optional param body travel together in one call.
+                RetrofitClient.getService().acceptLogisticOrder(
+                    logisticOrderId,
+                    param
+                )
+            }
         }
     }
 
@@ -80,7 +93,9 @@
             ResponseData<Any> {
         // Returns ResponseData<Any>, unlike the typed result of agreenmentConfirm, so callers
         // cannot read specific fields from it.
-        return request { RetrofitClient.getService().confirmGrabOrderAgreement(type) }
+        return describeFailure("confirmGrabOrderAgreement", "type", type) {
+            request { RetrofitClient.getService().confirmGrabOrderAgreement(type) }
+        }
     }
 
     /**
@@ -96,4 +111,30 @@
     suspend fun logisticCarouselEnterprise(): ResponseData<MutableList<CompanyMarqueeData>> {
         return request { RetrofitClient.getService().logisticCarouselEnterprise() }
     }
+
+    /**
+     * 为失败的协议确认、抢单、接单请求补充上下文
+     * The same exception is rethrown, so handlers that match on its type or message still work.
+     * @param operation 操作名称
+     * @param argName 关键参数名
+     * @param argValue 关键参数值
+     */
+    private inline fun <T> describeFailure(
+        operation: String,
+        argName: String,
+        argValue: String?,
+        call: () -> T,
+    ): T {
+        try {
+            return call()
+        } catch (e: CancellationException) {
+            // A cancelled call is not a failed one, so it gets no description.
+            throw e
+        } catch (e: Exception) {
+            // Quotes tell an empty value from an absent one.
+            val shownValue = if (argValue == null) "null" else "\"$argValue\""
+            e.addSuppressed(IllegalStateException("$operation failed: $argName=$shownValue"))
+            throw e
+        }
+    }
 }
